The bottom device picker lists every device but gives no hint which one is currently active. When users open it to switch devices they cannot tell which entry they are already on. Tapping a row only reports the choice and leaves the list looking exactly the same. The picker should be able to start with a known device marked, keep that mark on the right row as rows scroll and are recycled, and move the mark when another device is tapped. Existing callers that pass no current device must keep working as they do now.

Today the adapter binds only two things per row: the device name into tvName and the model image into ivIcon through DisplayUtils.setDeviceImage. It then sets a click listener that forwards the bound item to the optional resultAction. Nothing in the adapter records a "current" device, and convert never touches any selection state. So every row renders identically. A tap reports the device but leaves no trace in the list.

The need comes straight from what the picker is for. Both known callers build it from a device list and a callback, in a store list screen and in a dialog helper, to let the user switch devices. A switcher that hides which entry is active forces the user to remember it. Fixing this belongs in the adapter, because the adapter is the one place that knows which row is bound to which position.

I keep the selection as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I prefer an index to a stored Device reference, which the code also suggests because convert already receives both position and item. With an index I can compare it directly against the position argument in convert, and I can refresh exactly two rows with notifyItemChanged when the mark moves. A Device reference would need equality semantics I cannot rely on and would give me no cheap way to find the old row. The one place I need a Device is the initial value: a new constructor takes an optional selectedDevice and resolves it once with list.indexOf. That uses Device.equals, which is probably identity unless the model overrides it. Callers will normally pass an instance taken from the same list anyway.

The existing three-argument constructor stays and delegates with a null device. The lines in the store list activity and the dialog helper therefore compile and behave as before, except that tapping now also marks the row. That is the point of the change. The new overload has four parameters, so a three-argument call with a lambda never becomes ambiguous. Because the initial lookup returns -1 for a missing device, and NO_POSITION is also -1, an unknown device quietly means "nothing marked". I guard a null list or null device explicitly rather than asking indexOf to search for null.

For the visual state I do two things in convert. First, itemView.setSelected(selected) lets any state-list background in item_dialog_bottom_device_select respond; whether that layout actually has such a selector still has to be checked. Second, tvName gets Typeface.BOLD when selected and Typeface.NORMAL otherwise, which shows regardless of the layout. Both are set on every bind, never only on the selected one. Otherwise a recycled view that once showed the marked row would carry the bold name onto an unrelated device.

In the click listener I stop trusting the bound position for the selection and ask the holder for getAdapterPosition at tap time. BaseRecyclerViewHolder probably extends RecyclerView.ViewHolder, so this is available. If the result is NO_POSITION, for example during a pending layout after the data changed, I skip the selection update but still report the tapped item. The callback contract stays as it is: it still receives the item captured at bind, and it still does nothing when resultAction is null. The comment about re-setting the listener on each bind remains true.

A public setSelectedPosition lets a caller move the mark after construction, say when the active device changes while the sheet is open. A getSelectedPosition goes with it. The setter returns early when the position does not change, so a repeated tap on the marked row triggers no redraw. Otherwise it notifies the previous and the new row, skipping NO_POSITION on either side. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given it overrides onCreateViewHolder with a ViewGroup and viewType. I also need imports for Typeface and RecyclerView, and the class comment should mention the marked row.

Take a list of devices A, B, C, built with B as the selected device. Under the present lines all three rows look the same, and tapping C just calls the callback with C. Under the new lines selectedPosition starts at 1, so B's row is selected with a bold name. Tapping C sets selectedPosition to 2, refreshes rows 1 and 2 so B goes normal and C goes bold, and then calls the callback with C. Built through the old constructor, nothing is marked at first, and the first tap marks the tapped row.

A test should pin down several things. With no device given, no row is marked. With a given device, its index is marked. A device missing from the list marks nothing. A tap moves the mark and notifies exactly the old and new positions. Re-binding a recycled holder at an unselected position clears both the selected state and the bold typeface.

@@ -1,10 +1,12 @@
 /*
  * Lists devices in a bottom selection dialog, showing each device's name and model image and
- * reporting a tapped device to an optional callback.
+ * reporting a tapped device to an optional callback. One row can be marked as the current
+ * device; the mark starts on an optional initial device and follows the user's taps.
  */
 package com.bririrex.app.ui.pistore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cam.ddpai_overseas.R;
 import com.bririrex.app.sdk.bz.devmgr.model.Device;
@@ -30,10 +33,22 @@
     @Nullable
     private final ResultAction<Device> resultAction;
 
+    /**
+     * Adapter position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition;
+
     public BottomDeviceAdapter(Context context, List<Device> list, @Nullable ResultAction<Device> resultAction) {
+        this(context, list, null, resultAction);
+    }
+
+    public BottomDeviceAdapter(Context context, List<Device> list, @Nullable Device selectedDevice,
+                               @Nullable ResultAction<Device> resultAction) {
         // The layout id is 0 because onCreateViewHolder inflates the dialog item layout itself.
         super(context, 0, list);
         this.resultAction = resultAction;
+        this.selectedPosition = (list == null || selectedDevice == null)
+                ? RecyclerView.NO_POSITION : list.indexOf(selectedDevice);
     }
 
     private static class BottomDeviceHolder extends BaseRecyclerViewHolder {
@@ -56,13 +71,43 @@
             realHolder.tvName.setText(item.getName());
             // The device image is chosen from the device's model field.
             DisplayUtils.setDeviceImage(realHolder.ivIcon, item.model, false);
+            // Selection state is applied on every bind so recycled rows never keep a stale mark.
+            boolean selected = position == selectedPosition;
+            realHolder.itemView.setSelected(selected);
+            realHolder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is set again on every bind, so it always captures the item currently
             // shown in the recycled row.
             realHolder.itemView.setOnClickListener(v -> {
+                int clickedPosition = realHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (resultAction != null) {
                     resultAction.invoke(item);
                 }
             });
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row, or clears it with RecyclerView.NO_POSITION, redrawing
+     * only the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
